When someone returns to the first profile-completion screen, only their saved gender is filled in. Education, relationship status, ethnicity and the other lookup questions appear unanswered, although the stored profile may already hold answers for them, so people must pick everything again before they can continue.

Show the saved answer for every question whose answer is stored as a lookup entry in the profile. If the user has already answered a question before the profile arrives, their choice must stay as the only one selected. The age question stays as it is, and gender must still be preselected.

The screen already fetches the stored profile once the list is up, and setProfileData walks through the returned entries. The trouble is that it looks at a single category. The loop tests each profile_code_lookup_category against the gender code, ignores everything else, and returns as soon as the gender entry has been handled. Whatever else the response carries about the user is downloaded and then dropped, so the gap lies in how the result is used and not in the request.

That matters because of how the screen lets people move on. The class comment says the save button scrolls to the first unanswered group and opens CompleteProfileActivity2 only when every group is answered. A saved education or religion that is not shown therefore counts as unanswered, and the user has to choose it again. Gender escapes this only because setPreselectGender marks its group as well as the option.

The data needed to match an entry to a row is already at hand. An entry carries a category and a value, a group has getLookupCategory, and each option has an id. For gender the present code already treats the saved value as an option id: it passes a constant equal to that value into setPreselectGender, which compares it with String.valueOf of each option's id. I expect the other lookup groups to be stored in the same form, though that is probably worth confirming against a real response.

One alternative is to copy the gender pattern and add a method and a set of constants per question. I reject it because the gender path already shows where that leads. There are three branches over three constants in setProfileData, followed by three branches in setPreselectGender that all test exactly the same condition, so the second and third can never run. Repeating that for every question would add a lot of text and a new place to forget each time an option is introduced.

Another tempting shortcut is to address groups by fixed index, as gender does with index 0. The comment on getAllData rules that out: the age group is present only when a Facebook ID exists, and every later group shifts when it is. So I let the outer loop run over dataArrayList and the inner one look for the first entry of that group's category. The position then comes from the list that is actually displayed, and I record that dependency in the getAllData comment.

The marking itself moves into a private helper, setPreselectOption, which takes a position and a saved value. It does what the gender method does today: check the first option whose id matches while ignoring case, mark the group as answered, and refresh that row whether or not anything matched. setPreselectGender is public, so I keep its name and signature and have it call the helper with position 0. Nobody who calls it directly needs to change anything.

Take an education group with category 4 and options 11, 12 and 13, numbers I choose only for illustration, and a saved entry of category 4 with value "12". Under the present lines that entry fails the gender test, the loop passes over it, and the group stays blank. Under the new lines the outer loop reaches the education group, the inner loop finds the entry, and the helper checks option 12, marks the group and refreshes its row, wherever that row sits.

For gender, suppose the options are 6 and 7 and the saved value is "7", one of the known constants. Today setPreselectGender checks option 7 and marks group 0, and the new path gives the same result. There is one small difference: a saved gender outside the three constants is ignored today even when an option carries that id, whereas now the option list decides. That seems right to me, since the options are what the user can actually see. It also leaves the Constant import without a use, so it goes.

Timing needs care, because the fetch is asynchronous and the list is usable before it returns. With gender options 6 and 7, someone could tap 6 and then have a saved "7" arrive. The present code sets option 7 without clearing option 6, so both end up checked. Extending that to every group would make the collision far more likely, so setProfileData now skips any group whose isCheck is already true, and the fresh choice stands alone.

That guard relies on a tap setting the group's own flag. The adapter calls updateData on a choice and probably sets the flag around the same point, but I still have to check this, since the protection depends on it. I put the guard in setProfileData and not in the helper, so that a direct call to setPreselectGender keeps behaving as it does now.

Age is left out on purpose. Its answer is saved as a plain profile field and not as a lookup entry, so there is no option id to compare with, and guessing from some other field would be a separate piece of work. The loop skips that category explicitly, which makes the exclusion clear to the next reader. A user who gets the age question still answers it, exactly as now.

Odd values stay harmless. A saved value with no matching option only refreshes the row and leaves the group unanswered. A null value behaves the same way, because I call equalsIgnoreCase on the option id, which is never null, and it returns false for a null argument. The save-button entry should simply find no entry of its category, and its options are only read after a category match. A missing list in the response still throws and is caught, as before.

Preselecting must not look like answering. Neither the loop nor the helper sends anything; they only set flags and call notifyItemChanged. The one thing to verify is that rebinding a row with a checked option does not make the adapter report a click, because that would post the saved answer back. Gender already goes through the same refresh today, so probably it does not, but with several rows refreshed it deserves a look.

A test should return a profile with gender plus two other categories and assert that each matching option and its group are checked, both with and without the age group, since that shifts the positions. A second should answer one group before the response arrives and assert that only the tapped option remains checked. A third should send an unknown value and expect the group to stay unanswered. The gender case on its own needs to keep passing as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the first profile-completion screen, where each row of a RecyclerView is one question group
  * taken from CompleteProfileSingleton and rendered by CompleteProfileAdapter. init builds the
- * list, shows it and wires the save button, then fetches the user's stored profile so a saved
- * gender can be preselected in the first group. updateData keeps one option per group, scrolls to
+ * list, shows it and wires the save button, then fetches the user's stored profile so the saved
+ * answers can be preselected in their groups. updateData keeps one option per group, scrolls to
  * the next group and posts the choice, retrying once on failure. The save button scrolls to the
  * first unanswered group, or marks stage 1 and opens CompleteProfileActivity2 when every group is
  * answered. init must run before updateData, scrollToUncheck or setPreselectGender, because it
@@ -38,7 +38,6 @@
 import net.solvotia.model.ProfileDetails;
 import net.solvotia.model.UserUpdateDetail;
 import net.solvotia.utility.BaseAppCompatActivity;
-import net.solvotia.utility.Constant;
 import net.solvotia.utility.ConstantEnum;
 import net.solvotia.utility.Globals;
 
@@ -122,8 +121,8 @@
                 }
             });
 
-            // The profile fetch is asynchronous, so the list is shown first and the gender
-            // preselection is applied later.
+            // The profile fetch is asynchronous, so the list is shown first and the saved answers
+            // are preselected later. The user may already have answered some groups by then.
             doRequestForProfileData();
 
             CompleteProfileSingleton.getInstance().fireBaseConfig();
@@ -135,7 +134,8 @@
     /**
      * Gender is always added first, and setPreselectGender relies on it sitting at index 0. The
      * age group is added only when a non-empty Facebook ID exists, so every later group moves down
-     * by the age group's size when it is present. The save-button entry is added last.
+     * by the age group's size when it is present. setProfileData therefore finds a group by its
+     * lookup category and not by a fixed index. The save-button entry is added last.
      */
     public ArrayList<CompleteProfileSingleton.Data> getAllData() {
         ArrayList<CompleteProfileSingleton.Data> list = new ArrayList<>();
@@ -295,62 +295,64 @@
     }
 
     /**
-     * Only the first entry whose lookup category is the gender code is used. The method returns
-     * after that entry whether or not its value matches one of the three gender constants. A null
-     * data block or list throws and is caught.
+     * Preselects the saved answer of every group that has an entry with its lookup category. Only
+     * the first entry of a category is used, and a value that matches no option leaves the group
+     * unanswered. A null data block or list throws and is caught.
      */
     private void setProfileData(ProfileDetails details) {
         if (details == null) return;
         try {
             ArrayList<ProfileDetails.profileDetails> profileDetails = details.data.profileDetails;
-            for (int i = 0; i < profileDetails.size(); i++) {
-                if (profileDetails.get(i).profile_code_lookup_category == ConstantEnum.TickledType.Gender_Lookup_Category_Code.getId()) {
-                    // The compare is case-insensitive, and the same constant is then passed to
-                    // setPreselectGender.
-                    if (profileDetails.get(i).profile_code_lookup.equalsIgnoreCase(Constant.BT_FEMALEL)) {
-                        setPreselectGender(Constant.BT_FEMALEL);
-                        return;
-                    } else if (profileDetails.get(i).profile_code_lookup.equalsIgnoreCase(Constant.BT_MALE)) {
-                        setPreselectGender(Constant.BT_MALE);
-                        return;
-                    } else if (profileDetails.get(i).profile_code_lookup.equalsIgnoreCase(Constant.BT_OTHER)) {
-                        setPreselectGender(Constant.BT_OTHER);
-                        return;
+            for (int position = 0; position < dataArrayList.size(); position++) {
+                CompleteProfileSingleton.Data group = dataArrayList.get(position);
+                // A group answered while the request was running keeps the user's new choice.
+                if (group == null || group.isCheck()) {
+                    continue;
+                }
+                // The age answer is saved as a plain profile field and not as a lookup entry, so
+                // there is no option id to compare with.
+                if (group.getLookupCategory() == ConstantEnum.TickledType.Age_Lookup_Category_Code.getId()) {
+                    continue;
+                }
+                for (int i = 0; i < profileDetails.size(); i++) {
+                    if (profileDetails.get(i).profile_code_lookup_category == group.getLookupCategory()) {
+                        setPreselectOption(position, profileDetails.get(i).profile_code_lookup);
+                        break;
                     }
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Checks the first option in group 0 whose id, written as a string, matches gender while
-     * ignoring case, and also marks group 0 as answered. For example, an option with id 7 matches
-     * only "7". Row 0 is refreshed even when nothing matched.
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preselects the given gender id in group 0, which is always the gender group.
      */
     public void setPreselectGender(String gender) {
-        try {
-            if (dataArrayList == null || dataArrayList.size() == 0)
+        setPreselectOption(0, gender);
+    }
+
+    /**
+     * Checks the first option in the group at position whose id, written as a string, matches
+     * savedValue while ignoring case, and also marks that group as answered. For example, an
+     * option with id 7 matches only "7". The row is refreshed even when nothing matched, and no
+     * request is sent from here.
+     */
+    private void setPreselectOption(int position, String savedValue) {
+        try {
+            if (dataArrayList == null || position >= dataArrayList.size())
                 return;
-            for (int i = 0; i < dataArrayList.get(0).getSubDataList().size(); i++) {
-                String value = String.valueOf(dataArrayList.get(0).getSubDataList().get(i).getId());
-                if (gender.equalsIgnoreCase(value)) {
-                    dataArrayList.get(0).getSubDataList().get(i).setCheck(true);
-                    dataArrayList.get(0).setCheck(true);
+            CompleteProfileSingleton.Data group = dataArrayList.get(position);
+            for (int i = 0; i < group.getSubDataList().size(); i++) {
+                String optionId = String.valueOf(group.getSubDataList().get(i).getId());
+                if (optionId.equalsIgnoreCase(savedValue)) {
+                    group.getSubDataList().get(i).setCheck(true);
+                    group.setCheck(true);
                     break;
-                } else if (gender.equalsIgnoreCase(value)) {
-                    dataArrayList.get(0).getSubDataList().get(i).setCheck(true);
-                    dataArrayList.get(0).setCheck(true);
-                    break;
-                } else if (gender.equalsIgnoreCase(value)) {
-                    dataArrayList.get(0).getSubDataList().get(i).setCheck(true);
-                    dataArrayList.get(0).setCheck(true);
-                    break;
-                }
-            }
-            profileAdapter.notifyItemChanged(0);
+                }
+            }
+            profileAdapter.notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
